The driver bean carries three yes/no facts (whether the shipper knows the car, whether the driver's name is verified, and whether the enterprise is verified) as plain ints, with "1 means yes" living only in field comments. Every screen that shows a driver has to repeat that convention by comparing against a bare 1, and code that builds a bean has to know which int to store. The bean should answer these three questions as true or false, and accept them as true or false. The existing int accessors must keep working unchanged.

Today `knowCar`, `nameAuthentication` and `authentication` are `int` fields with plain int getters and setters. The meaning of the values is recorded only in the trailing comments: "1是" on `knowCar`, and "0无1，有" on the two verification fields. The javadoc above `knowCar` adds that any int is stored and that the default 0 reads as not a known car and not verified. Nothing in the class turns that convention into code, so each reader of the bean has to carry it.

That repetition is already spread around the program. The shipper's driver detail screen checks `bean.getAuthentication() == 1`. The driver selection adapter does the same for authentication and `bean.getKnowCar() == 1` to decide visibility. Each of those is a literal 1 that has to agree with a comment in another file. Any code that fills a bean by hand, such as test fixtures or a local copy of a driver, has to write 1 or 0 itself. The bean is the one place that knows what these fields mean, so it should expose them as booleans.

I want one named value for "yes" and one for "no", then a boolean reader and a boolean writer for each of the three flags. The constants go at the top of the class as `FLAG_YES = 1` and `FLAG_NO = 0`. These match the comments, and they match the default a fresh bean already has. The readers are `isAuthenticated()`, `isNameAuthenticated()` and `isKnownCar()`, and each compares its field with `FLAG_YES`. The writers overload the existing setters with a `boolean` parameter and store `FLAG_YES` or `FLAG_NO`. Each new pair sits right after the int setter of the same field, so a reader finds the whole flag in one place.

I considered turning the fields themselves into booleans, or into an enum. The int getters and setters are used today, and the field names and types are probably what the server's JSON is mapped onto. Changing them would risk the wire format and break the `== 1` comparisons callers already make. Adding accessors next to the ints leaves the stored shape exactly as it is. Callers can move to the booleans at their own pace.

I also thought about treating any nonzero value as yes, since the field javadoc says any int is stored. The callers, however, test `== 1`, and the comments name only 0 and 1. If the boolean readers said yes for a 2 while the existing checks said no, one bean would show a badge in one screen and hide it in another. So the readers use equality with `FLAG_YES`, and any other stored value reads as no, the same as the current checks. I update the `knowCar` javadoc to say so. That comment covers all three flags, and it would otherwise leave the new accessors' rule unstated.

Some examples. A freshly constructed bean has `authentication` at 0, so `isAuthenticated()` returns false, as `getAuthentication() == 1` does today. After `setAuthentication(1)`, `getAuthentication()` returns 1 and `isAuthenticated()` returns true. If the server sends 2 for `knowCar`, `getKnowCar()` still returns 2 and `isKnownCar()` returns false, matching the adapter's current decision to hide the tag. Going the other way, `setKnowCar(true)` stores 1, so `getKnowCar()` returns 1. `setNameAuthentication(false)` stores 0, so `getNameAuthentication()` returns 0.

Overload resolution keeps existing calls on their current path. `setKnowCar(1)` and every other call with an int argument still binds to the int setter, because an int does not convert to boolean in Java. Only a literal `true`, `false` or a boolean expression picks the new overload. The getters' return types do not change, so `getAuthentication() == 1`, the string concatenations and the visibility ternaries all compile and behave as before.

There is one serialization concern. The reader names begin with `is`, and the new setters share names with the existing ones. A field-based JSON mapper, which this Android code probably uses, ignores methods entirely, so nothing changes on the wire. If any part of the program serializes this bean through bean-style getters, that path would now see extra boolean properties. That still has to be checked before callers rely on it. The fields and their int accessors are untouched, so what the server sends is still read into the same places.

Everything else in the class stays as it is: the counts, the rating text, `driverYear` as a String, the vehicle fields and the trade list with its by-reference setter. The `assessNum` and `badAssessNum` note stays valid, since these flags are independent of the counts. The constants are public so that callers can replace their literal 1 with `FLAG_YES`. Moving the two existing screens onto `isAuthenticated()` and `isKnownCar()` is a natural follow-up, but it belongs in those files.

A test should pin down a few things. A new bean reads false on all three readers. Each boolean setter round-trips through its int getter as 1 or 0, and each int setter round-trips through its reader. A stored value other than 0 or 1, such as 2 or -1, reads as false. Another check should confirm that `setKnowCar(1)` still reaches the int overload, by asserting that `getKnowCar()` returns 1 afterwards. That guards against a later refactor quietly changing which setter the existing calls bind to.

@@ -10,6 +10,16 @@
 
 public class DriverInfoBean {
 
+    /**
+     * Value of knowCar, nameAuthentication and authentication that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of those flags that means no; also what a fresh bean holds.
+     */
+    public static final int FLAG_NO = 0;
+
     private int driverId;         //司机ID
     private String driverName;       //司机姓名
     private String goodRate;          //好评率
@@ -17,7 +27,8 @@
 
     /**
      * Any int is stored; with the default 0 a fresh bean reads as not a known car and not
-     * verified.
+     * verified. The boolean accessors treat only FLAG_YES as yes, so any other stored value
+     * reads as no, and the boolean setters store FLAG_YES or FLAG_NO.
      */
     private int knowCar;              //是否熟车：1是
     private int nameAuthentication;   //姓名认证：（0无1，有）
@@ -57,6 +68,20 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Whether the enterprise is verified, that is whether authentication equals FLAG_YES.
+     */
+    public boolean isAuthenticated() {
+        return authentication == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in authentication.
+     */
+    public void setAuthentication(boolean authenticated) {
+        this.authentication = authenticated ? FLAG_YES : FLAG_NO;
+    }
+
     public String getGoodRate() {
         return goodRate;
     }
@@ -90,6 +115,20 @@
     }
 
     /**
+     * Whether the driver's name is verified, that is whether nameAuthentication equals FLAG_YES.
+     */
+    public boolean isNameAuthenticated() {
+        return nameAuthentication == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in nameAuthentication.
+     */
+    public void setNameAuthentication(boolean nameAuthenticated) {
+        this.nameAuthentication = nameAuthenticated ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns null if the list was never set, so check before iterating.
      */
     public List<DriverTradeBean> getTradeList() {
@@ -135,6 +174,20 @@
         this.knowCar = knowCar;
     }
 
+    /**
+     * Whether the shipper knows this car, that is whether knowCar equals FLAG_YES.
+     */
+    public boolean isKnownCar() {
+        return knowCar == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in knowCar.
+     */
+    public void setKnowCar(boolean knownCar) {
+        this.knowCar = knownCar ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
